Tapping a banner in the category screen's slider can open the wrong banner's product list. The click handler ignores which slide was actually tapped and uses a separately tracked "current page" index. That index moves whenever the slider changes page, including during the automatic 3-second advance, so it can point at a different slide than the one touched. A tap should always open the banner shown on the slide that received it. The slider should also hold only slides for the current banner list, with no slides left over from earlier.

Today onSliderClick never looks at the BaseSliderView it receives. It reads list_banner.get(position_banner), serialises that banner, and starts ProductListActivity with origin Constants.txt_search_banner and type "mix". position_banner is written in two places. setBanner sets it once from slider.getCurrentPosition(), and onPageSelected overwrites it with whatever position the pager reports. The click therefore depends on the last page-change notification matching the slide under the user's finger.

Those two things drift apart. The slider advances on its own every 3000 ms, and onPageSelected fires as soon as a new page is chosen, before the transition has finished. A tap on the outgoing slide during that window opens the incoming banner. The slider's pager is also probably an endlessly cycling one. If so, the position passed to onPageSelected may be a raw pager position and not a list index. A large position would make list_banner.get throw, and that would crash on the tap. I have not confirmed that, but the design is fragile either way, because the index lives apart from the slide it describes.

The clean fix is to let each slide carry its own identity. setBanner already attaches a Bundle to every TextSliderView and stores the banner name under "extra". A name is not a safe key, because two banners can share a name. So I will also store the loop index i in that bundle, under a new constant key defined next to the other fields. onSliderClick will then read the index from the clicked slider's bundle and use that. If the bundle is missing, or the index falls outside list_banner, the handler logs through TAG and returns without starting anything. I considered normalising position_banner in onPageSelected with a modulo of list_banner.size(). That would fix only the out-of-range case and not the mid-transition mismatch, so I am rejecting it.

A stored index is only right if slide i and list_banner entry i refer to the same banner. Today setBanner appends to whatever the slider already holds, and its own comment says so. If it ever ran a second time, slides from the earlier list would stay with indices that now point at different entries. Calling slider.removeAllSliders() before the loop keeps the slider's contents and list_banner in step. That makes the stored index trustworthy. When the list is empty, the call simply leaves an empty slider that the existing branch then hides. The comment above the loop that describes appending has to change to match.

position_banner stays as a field. setBanner and onPageSelected still write it, but the click no longer depends on it, so its doc comment needs rewording. The "extra" entry is kept unchanged. The intent sent to ProductListActivity keeps the same "data", "from" and "type" extras. The "Slider Demo" debug log stays as well, but it now names the banner actually tapped.

Take three banners A, B and C. The slider is on B, and the auto-advance has just called onPageSelected(2). The user taps B. Under the present lines position_banner is 2, so C's JSON is sent. Under the new lines B's bundle holds index 1, so B's JSON is sent. In a second case, suppose the pager reports something like 300 for a three-banner list. Today the tap throws from list_banner.get(300). With the change, the tapped slide's own index, which is always between 0 and 2, is used instead.

The bundle lookup uses getInt with a default of -1. A slide without the key therefore lands in the rejected branch and never reaches index 0 by accident. The range check also covers the unlikely case where list_banner has been cleared and refilled while old slides are still on screen.

A test should check three things. Tapping any slide opens the banner at that slide's loop index, whatever value position_banner holds at the time. A slide whose bundle lacks the index starts no activity. After setBanner runs with a given list, the slider holds exactly that many slides.

@@ -128,9 +128,14 @@
      */
     private CategoryListPojo pojo;
     /**
-     * Index of the slide now shown, set by setBanner and onPageSelected and read by onSliderClick.
+     * Index of the slide now shown, set by setBanner and onPageSelected. Clicks do not use it; each
+     * slide carries its own banner index in its bundle instead.
      */
     private int position_banner = 0;
+    /**
+     * Bundle key under which setBanner stores each slide's index into list_banner.
+     */
+    private static final String KEY_BANNER_INDEX = "banner_index";
 
 
     /**
@@ -498,8 +503,9 @@
      */
     private void setBanner() {
 
-        // Slides are added to whatever the slider already holds; this method does not remove
-        // existing slides first.
+        // Existing slides are dropped first, so that every slide's stored index points into the
+        // current list_banner.
+        slider.removeAllSliders();
         for (int i = 0; i < list_banner.size(); i++) {
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
@@ -507,9 +513,10 @@
                     .image(list_banner.get(i).getImage())
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(this);
-            // The bundle must be attached before getBundle can take the "extra" entry.
+            // The bundle must be attached before getBundle can take the "extra" and index entries.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle().putString("extra", list_banner.get(i).getName());
+            textSliderView.getBundle().putInt(KEY_BANNER_INDEX, i);
             slider.addSlider(textSliderView);
         }
         if (list_banner.size() > 0) {
@@ -730,15 +737,23 @@
     }
 
     /**
-     * Opens the banner at position_banner rather than reading the clicked slider argument. For
-     * example, after pages 0 and then 2 are selected, a tap serialises banner 2 to JSON and opens
-     * the product list with origin Constants.txt_search_banner and type "mix".
+     * Opens the banner whose index the clicked slide carries in its bundle, whatever page the
+     * slider has moved to since. For example, a tap on the second slide serialises banner 1 to JSON
+     * and opens the product list with origin Constants.txt_search_banner and type "mix". A slide
+     * without a valid index opens nothing.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        Log.d("Slider Demo", "Page Changed: " + list_banner.get(position_banner).getTitle());
-        BannerPojo pojo = list_banner.get(position_banner);
+        Bundle bundle = slider.getBundle();
+        int index = bundle != null ? bundle.getInt(KEY_BANNER_INDEX, -1) : -1;
+        if (index < 0 || index >= list_banner.size()) {
+            Log.e(TAG, "onSliderClick: no banner for index " + index);
+            return;
+        }
+
+        Log.d("Slider Demo", "Page Changed: " + list_banner.get(index).getTitle());
+        BannerPojo pojo = list_banner.get(index);
 
         String data_bannerPojo = new Gson().toJson(pojo);
 
